The timeline's time axis only works well at comfortable widths. It always draws six labels 30 slots apart, so on a narrow layout they crowd together and overlap. Below 150 dp of width the scale turns negative and labels drift left of the margin. The current-time marker is placed wherever maxTime falls, even before minTime or past the end of the 180-slot span, so it can land in the label margin or beyond the right edge. The axis should thin its labels to fit the width, never run backwards, and show the marker only when it is on the axis.

Today the body computes one horizontal scale, slotWidth, as (scope.maxWidth() - 150) / 180. Both the label row and the marker hang off it. The label loop is fixed: six iterations, each label 30 slots (1800 time units) further along, placed at slot * 30 * slotWidth + 150. The marker is a 2 dp box offset to (maxTime - minTime) / 60 * slotWidth + 150. None of these positions looks at how much room there actually is. The 180, 60 and 150 are repeated as bare literals in the places that have to agree.

The first weakness is label density. At maxWidth 510, slotWidth is 2 and neighbouring labels are 60 dp apart, which is fine for 10 sp text. At maxWidth 330, slotWidth is 1, so the labels sit 30 dp apart. A formatted time at 10 sp needs roughly that much room on its own, so the labels run into each other. Narrower still, they stack almost on top of one another, and the row turns into an unreadable smear.

The second weakness is the sign of the scale. If maxWidth is below 150, maxWidth - 150 is negative, and so is slotWidth. Every label after the first then sits left of the margin, at decreasing x, and the marker moves left as maxTime grows. The axis runs backwards. That is never a meaningful picture, and a collapsed axis at the margin is the honest result.

The third weakness is the marker's range. Nothing checks that maxTime lies between minTime and the end of the span at minTime + 10800. A maxTime before minTime puts the marker inside the 150 dp label margin. A maxTime past the end puts it at or beyond the right edge. In both cases it draws somewhere that does not correspond to a point on the axis.

My plan is to name the scale first: TOTAL_SLOTS for the 180 slots, SLOT_UNITS for the 60 time units per slot, and LEFT_MARGIN for the 150 dp. The loop, the scale and the marker then provably use the same numbers. The 120 dp list padding is a different quantity, so I leave it alone. slotWidth becomes Math.max(0, maxWidth - LEFT_MARGIN) / TOTAL_SLOTS. For maxWidth 510 that is still 2. For maxWidth 100 it is 0 instead of about -0.28.

For the labels, I considered deriving a step continuously from slotWidth, say ceil(40 / slotWidth) slots. That would put labels at odd times like every 23 slots, which reads badly on a time axis. Instead I keep a short list of round steps, LABEL_STEPS = {30, 60, 90, 180}, and take the densest one whose on-screen spacing, step * slotWidth, reaches MIN_LABEL_SPACING of 40 dp. I deliberately start the list at 30 rather than offering 15. A wide layout therefore keeps exactly the six labels it shows today, and the change only ever thins labels out. If even 180 does not fit, the helper returns the whole span, which leaves just the label at slot 0.

The loop then walks slot from 0 in steps of labelStep while slot < TOTAL_SLOTS. Each label reads minTime + slot * SLOT_UNITS and sits at slot * slotWidth + LEFT_MARGIN. At slotWidth 2 the step is 30, since 30 * 2 = 60 is at least 40. The labels fall at slots 0, 30, 60, 90, 120 and 150, with values minTime through minTime + 9000 in steps of 1800. Slot 90 is at x = 330. That is exactly today's output, since old index 3 maps to slot 90 with the same value and position. At slotWidth 1, a step of 30 gives only 30 dp, so the step becomes 60. The labels are minTime, minTime + 3600 and minTime + 7200 at x = 150, 210 and 270, where today there are six labels crowded 30 dp apart. The strict bound keeps a label from starting at slot 180, which would put it at the very right edge with nowhere to draw.

The label loop already sits inside a replace group with a fixed key. A loop whose count now varies with width is fine there, because the text calls are matched by position within that group. I leave the group as it is.

For the marker, I compute its slot with a small helper, (maxTime - minTime) / (float) SLOT_UNITS. That is the same value as today's (maxTime - minTime) / 60.0F. I emit the box only when 0 <= slot < TOTAL_SLOTS. The end is exclusive because a marker at slot 180 would start at maxWidth and its 2 dp would lie entirely past the edge. With maxTime - minTime = 3600 and slotWidth 2, the slot is 60 and x = 60 * 2 + 150 = 270, as today. With maxTime - minTime = 12000 the slot is 200. Today that draws at x = 550 on a 510 dp layout. Afterwards nothing is drawn. A negative difference likewise produces no marker instead of one inside the margin.

Because the marker becomes a conditional composable call, I bracket it with startReplaceGroup and endReplaceGroup, the same way the label loop is bracketed, using a fixed key of its own. The composer then sees a stable group whether or not the box is emitted, and the two endNode calls that close the list box and the column still pair with their startNode calls. I considered clamping the marker to the nearest edge instead of hiding it. A marker pinned at slot 0 would claim a time the axis does not show, and at the right edge the clamped box would still overflow, so leaving it out is clearer.

The remembered list content is keyed on slotWidth among other inputs. The clamped slotWidth therefore still invalidates it on width changes as before, except among widths below 150 dp, which all give 0. For widths at or above 150 dp the keyed value is unchanged. Below that, the content is built with 0 instead of a negative scale, which is probably the better value for the list as well, though how TimelineListContent uses it still has to be checked. The marker check reads maxTime and minTime, which are already part of that key set, so nothing new needs to be compared.

Several comments become wrong and need rewriting. The class comment speaks of a row of six labels. The scale comment spells out 180 and 150 as literals. The loop comment gives the old index arithmetic for slot 3. The marker comment gives only the unconditional placement. I update each of them to describe the thinning and the range check, with the worked values above.

A test should pin down four things. First, at maxWidth 510 there are exactly six labels, with the same texts and offsets as today. Second, at maxWidth 330 there are three labels at slots 0, 60 and 120. Third, below 150 dp only the slot-0 label appears, at x = 150. Fourth, the marker appears at x = 270 for a difference of 3600 at slotWidth 2, and is absent for differences of -1, 10800 and 12000. The labelStepSlots boundary is also worth a case: at slotWidth exactly 40/30, a step of 30 just qualifies.

Nothing public changes. The constructor, the captured fields and the invoke signature stay the same. The new constants and helpers are private statics.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run with a constraints scope, a Composer and change flags, that draws a
- * horizontal timeline. It emits a column whose first child is a 20 dp row of six time labels and
+ * horizontal timeline. It emits a column whose first child is a 20 dp row of time labels and
  * whose second child is a full-size box holding a lazy list and a 2 dp vertical marker. Labels and
  * marker share one scale, slotWidth, where one slot stands for 60 time units after a 150 dp left
- * margin. The list content object is remembered and rebuilt only when its keyed inputs change.
+ * margin. Labels thin out on narrow layouts so that neighbours stay at least 40 dp apart, and the
+ * marker is left out when maxTime lies outside the 180-slot span. The list content object is
+ * remembered and rebuilt only when its keyed inputs change.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import java.util.Set;
 
 public final class TimelineGraphics implements TriFunction {
+  /** Number of slots the axis spans to the right of the left margin. */
+  private static final int TOTAL_SLOTS = 180;
+  /** Time units represented by one slot. */
+  private static final long SLOT_UNITS = 60L;
+  /** Left margin, in dp, before slot 0. */
+  private static final float LEFT_MARGIN = 150.0F;
+  /**
+   * Candidate label steps in slots, from densest to sparsest. The densest matches the spacing
+   * used on wide layouts, one label every 30 slots, so labels only ever thin out.
+   */
+  private static final int[] LABEL_STEPS = {30, 60, 90, TOTAL_SLOTS};
+  /** Smallest distance, in dp, between the starts of two neighbouring labels. */
+  private static final float MIN_LABEL_SPACING = 40.0F;
+
   /**
    * Captured inputs. minTime anchors the first label and, with maxTime, places the marker. The
    * rest reach the list only through TimelineListContent, and of those only observations,
@@ -67,9 +83,11 @@
     // shouldExecute may skip. A changed scope (4) leaves the 2 bit clear, so the values differ and
     // execution is requested. A skipped body jumps to the group end.
     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-      // Horizontal scale: 180 slots span scope.maxWidth() minus a 150 dp left margin. With
-      // maxWidth 510, slotWidth is 2.
-      float slotWidth = (scope.maxWidth() - 150.0F) / 180.0F;
+      // Horizontal scale: TOTAL_SLOTS slots span scope.maxWidth() minus the LEFT_MARGIN. With
+      // maxWidth 510, slotWidth is 2. A width below the margin leaves no room for slots, so the
+      // scale is clamped at 0 instead of turning negative and running labels and marker leftwards
+      // from the margin.
+      float slotWidth = Math.max(0.0F, scope.maxWidth() - LEFT_MARGIN) / TOTAL_SLOTS;
 
       // outer column
       ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, LayoutDefaults.START, composer, 0);
@@ -112,13 +130,16 @@
       // A replace group with a fixed key brackets the loop's text calls.
       composer.startReplaceGroup(1994657819);
       long minTime = this.$minTime;
-      // Labels are 30 slots (1800 time units) apart. With slotWidth 2, slot 3 shows minTime + 5400
-      // at x = 3 * 30 * 2 + 150 = 330.
-      for (int slot = 0; slot < 6; slot++) {
-        String label = TimeFormat.format(minTime + slot * 1800);
+      // Labels start at slot 0 and repeat every labelStep slots while they still begin inside the
+      // span. With slotWidth 2 the step is 30 slots (1800 time units), giving six labels, and slot
+      // 90 shows minTime + 5400 at x = 90 * 2 + 150 = 330. With slotWidth 1 the step widens to 60
+      // slots, giving labels at minTime, minTime + 3600 and minTime + 7200.
+      int labelStep = labelStepSlots(slotWidth);
+      for (int slot = 0; slot < TOTAL_SLOTS; slot += labelStep) {
+        String label = TimeFormat.format(minTime + slot * SLOT_UNITS);
         long textColor = Colors.TEXT;
         long fontSize = TextUnits.sp(10);
-        TextViews.text(label, Offsets.offsetX(slot * 30 * slotWidth + 150.0F), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+        TextViews.text(label, Offsets.offsetX(slot * slotWidth + LEFT_MARGIN), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
             262120);
       }
       composer.endReplaceGroup();
@@ -164,8 +185,16 @@
       }
       ComposeHelpers.lazyList(null, null, padding, null, null, null, false, null, (Producer) content, composer, 384, 507);
       // The marker is emitted after the list inside the same box, at the x for maxTime. With
-      // maxTime - minTime = 3600 and slotWidth 2, x = 3600 / 60 * 2 + 150 = 270.
-      Boxes.box(Backgrounds.background(Sizes.fillMaxHeight(Sizes.width(Offsets.offsetX((maxTime - minTime) / 60.0F * slotWidth + 150.0F), 2.0F), 1.0F), ColorUtils.withAlpha(0.85F, Colors.MARKER), UiFactory.RECTANGLE), composer, 0);
+      // maxTime - minTime = 3600 and slotWidth 2, the marker slot is 60 and x = 60 * 2 + 150 = 270.
+      // When maxTime falls before minTime or at or beyond the end of the span, no marker is
+      // emitted, so it never lands in the label margin or past the right edge. A replace group
+      // with a fixed key brackets the conditional call, as it does for the label loop.
+      float markerPosition = markerSlot(minTime, maxTime);
+      composer.startReplaceGroup(1994661207);
+      if (markerPosition >= 0.0F && markerPosition < TOTAL_SLOTS) {
+        Boxes.box(Backgrounds.background(Sizes.fillMaxHeight(Sizes.width(Offsets.offsetX(markerPosition * slotWidth + LEFT_MARGIN), 2.0F), 1.0F), ColorUtils.withAlpha(0.85F, Colors.MARKER), UiFactory.RECTANGLE), composer, 0);
+      }
+      composer.endReplaceGroup();
       // These two calls close the list box and then the outer column, pairing with the two
       // startNode calls still open.
       composer.endNode();
@@ -175,4 +204,23 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns how many slots lie between neighbouring labels: the densest step in LABEL_STEPS whose
+   * spacing at slotWidth is at least MIN_LABEL_SPACING, or the whole span when none fits, which
+   * leaves only the label at slot 0.
+   */
+  private static int labelStepSlots(float slotWidth) {
+    for (int step : LABEL_STEPS) {
+      if (step * slotWidth >= MIN_LABEL_SPACING) {
+        return step;
+      }
+    }
+    return TOTAL_SLOTS;
+  }
+
+  /** Returns the slot, possibly fractional or outside the span, at which maxTime falls. */
+  private static float markerSlot(long minTime, long maxTime) {
+    return (maxTime - minTime) / (float) SLOT_UNITS;
+  }
 }
